The file list can only show the modified date and the size together or hide them both, because one flag covers the two fields. A narrow list that needs just the size, or a browser that needs just the date, has no way to ask for it, and the choice is fixed once the adapter exists. Let callers show or hide each field on its own, both at construction and afterwards, with a later choice applied at the next redraw. Rows that get reused must follow the current choice in either direction. Existing constructors must keep their present results.

The adapter holds one boolean, showFileInfos, and that boolean decides the fate of two unrelated fields. When it is false, getView sets both fileSizeTextView and textDateModified to View.GONE; when it is true, it touches neither. So there are two possible rows, one with everything and one with only the name and icon. A row with the size but no date, or the date but no size, cannot be expressed at all.

The flag is also write-once. It is assigned from the constructor argument, and its only setter-like path is that constructor. By contrast, the highlighted row can be changed on a live adapter through setSelectedPosition. A screen that wants a "show dates" switch would have to build a new adapter, and would then have to carry over its selected position as well, which is awkward for such a small display choice.

Simply adding a setter for the existing flag would not be enough, because the hiding code works in one direction only. It says GONE when infos are off, but nothing in that block says VISIBLE when they are on. That is harmless while the flag can never change, since a given adapter either hides always or never. Once the value may change, a recycled row that was hidden earlier would stay hidden after the field is switched back on.

I therefore split the flag into two fields, showModifiedDate and showFileSize, and make getView set each visibility explicitly from its own field on every call. The choice becomes a plain two-way assignment: VISIBLE or GONE. Whatever state a recycled view arrives in, it leaves with the state the adapter currently asks for, and neither field has to know about the other.

For construction I add a five-argument constructor that takes the two choices separately, and the four-argument one delegates to it by passing showFileInfos twice. That keeps the old meaning exactly: true shows both, false hides both. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. The shorter constructor, whose comment says it defaults to showing date and size, needs no change.

I considered an int mask or an enum of display modes instead. A mask would need constants and bit tests for only two options, and an enum would need four values to cover the combinations. Two booleans match how the class already expresses this choice, and they read naturally next to the existing argument. If a third field ever appears, that decision can be looked at again, but nothing here calls for it now.

For later changes I add a setter and a getter for each field, shaped like the pair for selectedPosition. The setters do not redraw anything. The neighbouring setter leaves that to the caller, and a caller that changes both fields, or a field and the selection, probably prefers one redraw to several. The comment in each setter says that it takes effect on redraw, so nobody expects the rows to change at once.

Take a file last modified on 5 March 2021, and a caller that wants only its size. Today the closest choices are true, which leaves the date 05/03/2021 on the row beside the size, or false, which sets both fields to GONE. With the new constructor and the arguments false and true, textDateModified gets GONE and fileSizeTextView gets VISIBLE, so the size stands alone. Swapping the arguments gives the date alone.

A second example is about recycling. Suppose a row view was drawn while both fields were hidden, and the user then turns the date on. With the present block, even if the flag could be flipped to true, the condition would be skipped and the view would keep GONE from the earlier pass. With the new lines the same view gets VISIBLE for the date from showModifiedDate and GONE for the size from showFileSize, and the result no longer depends on its history.

I place the two visibility calls next to the code that fills each field rather than in the separate block just before return view. There the TextView has just been looked up, so the call always has a real view to work on. The old block used the two variables after that work was over, which probably would have failed for an entry without a file when infos were off. The new position has no such dependence, though I do not count on that case arising.

The text is still written to a field even when it is hidden, as it is today. Formatting a date for a hidden view costs a little, but skipping it would add branches around the formatting and would leave old text in recycled views. Keeping the fill unconditional also means that a field switched back on carries the right value for its row as soon as it is redrawn. Folder rows keep whatever size text they get now; only the visibility of the field follows the new setting.

One assumption deserves a check. Rows with infos on used to keep the visibility that the layout gives them, and now they get VISIBLE explicitly. That gives the same picture as long as the layout does not itself start either field as invisible or gone. Since the adapter has been filling both fields for display, that is very probably the case, but a quick look at the row layout will settle it.

Existing callers should not notice anything. The file selector popup passes false as the fourth argument, so it ends up with both new fields false and both views GONE, exactly as before. It also sets the selected position, and uses -100 to clear it, and none of that is touched. The class comment does have to change, because it describes a single flag hiding both fields; it should now mention the separate settings and the argument that switches them together.

A test should cover all four combinations from the new constructor and check each view's visibility on its own. It should confirm that the four-argument constructor gives both VISIBLE for true and both GONE for false. The most valuable case passes one row view back into getView after each setter call, first hiding and then showing, since that is where a one-way assignment would go wrong. The getters only need a check that they return the last value set, including the value from the constructor.

@@ -2,8 +2,9 @@
  * Fills each row of a file list with the file's name, a type icon picked from its extension, its
  * last-modified date and a readable size, and highlights one chosen row. getView reuses or
  * inflates the row layout and calls getImageForExtension for the icon. setSelectedPosition picks
- * the highlighted row, and callers must redraw the list to apply it. The showFileInfos flag hides
- * the date and size fields.
+ * the highlighted row, and callers must redraw the list to apply it. The date and size fields are
+ * shown or hidden separately, at construction or later through setShowModifiedDate and
+ * setShowFileSize; the single showFileInfos argument switches both together.
  */
 package com.pelriria.framework.views;
 
@@ -36,18 +37,57 @@
      */
     private long OneGb = 1073741824, FiveHundredMb = 500000000, OneMb = 1048576, FiveHundredKb = 500000;
     private int OneKb = 1024;
-    private boolean showFileInfos;
+    /**
+     * Whether the rows show the last-modified date.
+     */
+    private boolean showModifiedDate;
+    /**
+     * Whether the rows show the size; folders have an empty size field either way.
+     */
+    private boolean showFileSize;
 
     private SimpleDateFormat dateFormat;
 
-    public FileAdapter(Context context, int resource, List<File> objects, boolean showFileInfos) {
+    /**
+     * Creates an adapter that shows or hides the date and the size independently.
+     *
+     * @param context
+     *            the context used to inflate the rows
+     * @param resource
+     *            the row layout handed to ArrayAdapter
+     * @param objects
+     *            the files to list
+     * @param showModifiedDate
+     *            whether the rows show the last-modified date
+     * @param showFileSize
+     *            whether the rows show the size
+     */
+    public FileAdapter(Context context, int resource, List<File> objects, boolean showModifiedDate,
+            boolean showFileSize) {
         super(context, resource, objects);
         if (dateFormat == null) {
             // Day/month/year pattern in the default locale, kept per adapter and used only from
             // getView.
             dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         }
-        this.showFileInfos = showFileInfos;
+        this.showModifiedDate = showModifiedDate;
+        this.showFileSize = showFileSize;
+    }
+
+    /**
+     * Creates an adapter that shows or hides the date and the size together.
+     *
+     * @param context
+     *            the context used to inflate the rows
+     * @param resource
+     *            the row layout handed to ArrayAdapter
+     * @param objects
+     *            the files to list
+     * @param showFileInfos
+     *            true to show both the date and the size, false to hide both
+     */
+    public FileAdapter(Context context, int resource, List<File> objects, boolean showFileInfos) {
+        this(context, resource, objects, showFileInfos, showFileInfos);
     }
 
     public FileAdapter(Context context, int resource, List<File> objects) {
@@ -86,9 +126,13 @@
             Date lastModDate = new Date(file.lastModified());
             // File.lastModified gives 0 for a missing file, which formats as the epoch date.
             textDateModified.setText(dateFormat.format(lastModDate));
+            // Set both ways on every call, since a recycled row may have been drawn under another
+            // setting.
+            textDateModified.setVisibility(showModifiedDate ? View.VISIBLE : View.GONE);
 
             // File size
             fileSizeTextView = (TextView) view.findViewById(R.id.explorer_file_size);
+            fileSizeTextView.setVisibility(showFileSize ? View.VISIBLE : View.GONE);
             if (!file.isDirectory()) {
                 // Held as a double so the divisions keep fractions: 600,000,000 bytes is above
                 // 500,000,000 and shows 0.56 GB, 600,000 bytes shows 0.57 MB, 2,048 shows 2.00 KB,
@@ -116,12 +160,6 @@
             view.setBackgroundResource(R.color.list_item_highlight_color);
         } else {
             view.setBackgroundResource(R.color.transparent_color);
-        }
-
-        // Hidden on each call while showFileInfos is false, so recycled rows stay hidden as well.
-        if (!showFileInfos) {
-            fileSizeTextView.setVisibility(View.GONE);
-            textDateModified.setVisibility(View.GONE);
         }
 
         return view;
@@ -203,4 +241,36 @@
         return selectedPosition;
     }
 
+    /**
+     * @param showModifiedDate
+     *            whether the rows show the last-modified date
+     */
+    public void setShowModifiedDate(boolean showModifiedDate) {
+        // Takes effect only when the list is redrawn, as with setSelectedPosition.
+        this.showModifiedDate = showModifiedDate;
+    }
+
+    /**
+     * @return whether the rows show the last-modified date
+     */
+    public boolean isShowModifiedDate() {
+        return showModifiedDate;
+    }
+
+    /**
+     * @param showFileSize
+     *            whether the rows show the size
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        // Takes effect only when the list is redrawn, as with setSelectedPosition.
+        this.showFileSize = showFileSize;
+    }
+
+    /**
+     * @return whether the rows show the size
+     */
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
 }
